Simplify how the invoice list fills its rows. Today each of the two invoice looks spells out the full steps for the type label and background tint, so any change to how they are applied has to be made twice. The adapter also declares only a generic row holder, casts it back on every bind, and passes along a row index that nothing uses. State each of these once. Every row must show the same texts and colours as now, and paging must not change. The adapter's declared holder type may become its own row type; existing screens must compile untouched.

The heart of this is bindData. It fills the number, the two amounts and the paid caption, then chooses between two looks. A TF invoice with nothing paid gets the exchange_invoice text and colorPrimary; everything else gets the invoice text and crimson. Each branch writes out the whole recipe: translate, upper-case, set the label, resolve the colour, wrap it in a ColorStateList, set the tint. Only the two resource ids really differ.

That duplication is a hazard because the rows are recycled. The comment in onBindViewHolder says the rows stay correct because the label and the tint are both set in each branch. Nothing enforces that. If someone changes one branch and forgets the other, a reused row can keep a colour or label from the invoice it showed before. I want the pair to be set by one method that always does both.

So I add showInvoiceType, which takes a string resource and a colour resource and applies them. The branches in bindData shrink to one call each, and the reader sees exactly what varies. I annotate the parameters with StringRes and ColorRes because both are plain ints and are easy to swap at a call site; lint can then catch a mix-up. They come from the same androidx annotation package as NonNull, so there is no new dependency.

The condition gets a name too, isUnpaidExchangeInvoice. At present it is an expression with a negated comparison and a four-line comment to explain it. I keep the expression as it is, including the order of its two tests and the !(paid > 0) form. Rewriting it as paid <= 0 looks tidier, but it differs for NaN: the present form treats NaN as nothing paid, while <= would not. A negative paid amount counts as unpaid in either form. This is a refactor, so I leave that rule alone and move its explanation to the method that owns it.

Two inputs make the equivalence concrete. For type TF with 0 paid, the present condition is true, so the row shows the upper-cased exchange_invoice translation on colorPrimary. With the new code, isUnpaidExchangeInvoice returns true and showInvoiceType receives exactly those two resources. For type TF with 1500 paid, 1500 > 0 holds, the negation is false, and the row shows the upper-cased invoice translation on crimson. The new predicate returns false and the other call passes R.string.invoice and R.color.crimson, so the row looks the same.

The two amounts repeat a smaller pattern: each is run through CurrencyHelper.doubleToCurrency and set on a text view. I fold that into showAmount, so the formatting choice for a row is also made once. The paid amount still goes to txtPaidAmount first and the invoice amount to txtInvAmount second, so the assignments stay in the same order.

The other awkwardness is the holder type. onCreateViewHolder always returns a PaymentListHolder, yet the class is declared over the generic RecyclerView.ViewHolder, so onBindViewHolder has to cast back to what was just created. Parameterising the adapter with PaymentListHolder states the fact once and lets the compiler check it. The cast goes away, and the method can call bindData directly.

That has one consequence for visibility. The holder is private today, and a private nested class cannot be named in the extends clause of its enclosing class. I make it package-private, which is the smallest widening that compiles. Public would also work, but I see no need to offer the row holder outside the package.

For callers this should be invisible. PrintInvoiceActivity keeps a field of type PrintInvoiceAdapter, constructs it with itself and its list, and uses the load-more listener, the more-data flag and notifyDataChanged. None of that depends on the type parameter. Code that assigned the adapter to a variable typed over the generic holder, or called the bind method directly with such a holder, would stop compiling. That is probably not done anywhere, but a full build is the way to check it.

bindData also takes a position that its body never reads. I drop the parameter, since its only use in the bind path is to be passed in. The index itself is still needed in onBindViewHolder, both to fetch the invoice and for the last-row test, so I leave that signature's second argument as it is.

I deliberately leave two things alone. The FArDAOImpl read at the top of bindData discards its result, which looks wasteful, but it may have an effect of its own, and removing it is a separate question. The paid caption is translated on every bind; moving it to the holder's constructor would save a call, but a holder outlives many binds, so a changed translation might no longer reach its rows. Neither belongs in a change that promises identical rows.

A test should bind one holder twice, first with a TF invoice with 0 paid and then with a TF invoice with 1500 paid, and check that both the label and the tint switch together; then do the reverse. A type other than TF with 0 paid should give the plain invoice label on crimson, and a TF invoice with a negative paid amount should still give the exchange look. The comment in onBindViewHolder also has to change, because its claim about each branch setting the label and tint no longer describes how reuse is kept safe.

@@ -15,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,7 @@
 import me.pete.ocarinalibrary.helper.CurrencyHelper;
 import me.pete.skywardlibrary.palette.SkyTextView;
 
-public class PrintInvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PrintInvoiceAdapter extends RecyclerView.Adapter<PrintInvoiceAdapter.PaymentListHolder> {
     private BaseActivity baseActivity;
     private ArrayList<FPiutangModel> fPiutangModelList;
     /**
@@ -59,22 +61,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public PaymentListHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(baseActivity);
         return new PaymentListHolder(layoutInflater.inflate(R.layout.new_row_printinvoice, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Holders are reused, so bindData sets every text, and both the label and the tint in each
-        // branch. As a result, no style or value carries over from a previous invoice.
+    public void onBindViewHolder(@NonNull PaymentListHolder viewHolder, int i) {
+        // Holders are reused, so bindData sets every text on each call, and always sets the label
+        // and the tint together through showInvoiceType. As a result, no style or value carries
+        // over from a previous invoice.
         viewHolder.setIsRecyclable(true);
         // With 15 invoices, binding position 14 triggers onLoadMore while the flag is true and a
         // listener is set.
         if (i >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
-        ((PaymentListHolder) viewHolder).bindData(fPiutangModelList.get(i), i);
+        viewHolder.bindData(fPiutangModelList.get(i));
     }
 
     @Override
@@ -115,7 +118,11 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
-    private class PaymentListHolder extends RecyclerView.ViewHolder{
+    /**
+     * The only row type of this adapter. It is package-private rather than private because the
+     * adapter names it as its type argument.
+     */
+    class PaymentListHolder extends RecyclerView.ViewHolder{
         private SkyTextView txtInvoiceType;
         private LinearLayout linearInv;
         private SkyTextView txtInvno;
@@ -135,25 +142,43 @@
             txtPaidAmountView = itemView.findViewById(R.id.txtPaidAmountView);
         }
 
-        public void bindData(FPiutangModel fPiutangModel, int position){
+        public void bindData(FPiutangModel fPiutangModel){
             new FArDAOImpl(baseActivity).read(fPiutangModel.getINVNO());
             txtInvno.setText(fPiutangModel.getINVNO());
-            // Both amounts are doubles formatted through CurrencyHelper.doubleToCurrency.
-            txtPaidAmount.setText(CurrencyHelper.doubleToCurrency(fPiutangModel.getAMOUNTPAID()));
-            txtInvAmount.setText(CurrencyHelper.doubleToCurrency(fPiutangModel.getINVAMOUNT()));
+            showAmount(txtPaidAmount, fPiutangModel.getAMOUNTPAID());
+            showAmount(txtInvAmount, fPiutangModel.getINVAMOUNT());
             txtPaidAmountView.setText(baseActivity.getTranslation(R.string.paid_amount));
 
-            // Only a TF invoice with nothing paid gets the exchange-invoice label and the primary
-            // color. A TF invoice with 0 paid takes this branch, while a TF invoice with 1500
-            // paid, or an invoice of any other type, gets the crimson invoice label. Because the
-            // test is !(paid > 0), a negative paid amount also counts as nothing paid.
-            if(fPiutangModel.getINV_TYPE().contentEquals("TF") && !(fPiutangModel.getAMOUNTPAID() > 0)){
-                txtInvoiceType.setText(baseActivity.getTranslation(R.string.exchange_invoice).toUpperCase());
-                relativeBackground.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(baseActivity, R.color.colorPrimary)));
+            if(isUnpaidExchangeInvoice(fPiutangModel)){
+                showInvoiceType(R.string.exchange_invoice, R.color.colorPrimary);
             }else{
-                txtInvoiceType.setText(baseActivity.getTranslation(R.string.invoice).toUpperCase());
-                relativeBackground.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(baseActivity, R.color.crimson)));
+                showInvoiceType(R.string.invoice, R.color.crimson);
             }
+        }
+
+        /**
+         * True only for a TF invoice with nothing paid. A TF invoice with 0 paid qualifies, while
+         * a TF invoice with 1500 paid, or an invoice of any other type, does not. Because the test
+         * is !(paid > 0), a negative paid amount also counts as nothing paid.
+         */
+        private boolean isUnpaidExchangeInvoice(FPiutangModel fPiutangModel){
+            return fPiutangModel.getINV_TYPE().contentEquals("TF") && !(fPiutangModel.getAMOUNTPAID() > 0);
+        }
+
+        /**
+         * Sets the upper-case type label and the background tint together, so that a reused row
+         * never keeps one of them from its previous invoice.
+         */
+        private void showInvoiceType(@StringRes int label, @ColorRes int tint){
+            txtInvoiceType.setText(baseActivity.getTranslation(label).toUpperCase());
+            relativeBackground.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(baseActivity, tint)));
+        }
+
+        /**
+         * Shows an amount formatted through CurrencyHelper.doubleToCurrency.
+         */
+        private void showAmount(SkyTextView txtAmount, double amount){
+            txtAmount.setText(CurrencyHelper.doubleToCurrency(amount));
         }
     }
 }
